The score-table tests only check where a new score lands when it goes fourth or is not kept at all. Nothing checks that a new best score lands first, either in a partly filled table or in a full one where it pushes out the worst. Add cases that cover both.

insertRecord hands back the kept scores in ascending order from index 1. It also sets latestIndex to the slot the new score went into, or to 0 when the score is dropped. scoresStayInAscendingOrderAndOnlyTheFiveBestAreKept pins down two cases: 250 landing at index 4 of a full table, and 500 being rejected with latestIndex left at 0. latestIndex is never checked at the front of the table. A mistake in the position reported for a new best, such as an off-by-one at the first slot, would pass every current test.

The records-menu test already inserts 42 and then 17 into "primary", so 17 becomes the best score of a partly filled table. That is the natural place to check that latestIndex becomes 1. There is a catch: inserting 42 into the empty table probably also puts it at index 1, so latestIndex would already read 1 even if the second insert never touched it. I clear latestIndex to 0 before inserting 17, the same way the existing test clears it before inserting 500. That way only the insert of 17 can produce the 1.

A full table needs its own test with its own store name, because every test writes to a store of its own. I fill "best" with 300, 100, 200, 50 and 400. The existing test shows 400 is still kept at that point, since it was only dropped when a sixth score arrived. So the table reads {0, 50, 100, 200, 300, 400}. I then clear latestIndex and insert 10. Under the documented rule the result must be {0, 10, 50, 100, 200, 300} with latestIndex 1. This shows three things in one insert: the new score shifts everything up, it lands first, and the worst score falls off the end.

I leave ties and partly filled tables beyond the first two slots alone. Their layout is not fixed by anything the tests currently state, so asserting on them would mean guessing. The new checks use only assertEquals and assertArrayEquals, which the static JUnit import already provides.

@@ -26,7 +26,10 @@
         // Two scores inserted out of order must come back sorted, 17 then 42, in the table the
         // screen loads.
         new MoveHistory("primary").insertRecord(42);
+        // latestIndex is cleared so that only the insert of 17 can set it; 17 goes before 42.
+        GameSettings.getInstance().latestIndex = 0;
         new MoveHistory("primary").insertRecord(17);
+        assertEquals(1, GameSettings.getInstance().latestIndex);
         Game.mainMenu(3);
         Game.await(Game.CLASS);
         Game.key(Game.DOWN);
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void aNewBestScoreGoesToTheFrontAndPushesOutTheWorst() {
+        // Five scores fill the table; 10 beats them all, so it lands at index 1 and 400 is dropped.
+        for (int score : new int[] {300, 100, 200, 50, 400}) {
+            new MoveHistory("best").insertRecord(score);
+        }
+        GameSettings.getInstance().latestIndex = 0;
+        int[] table = new MoveHistory("best").insertRecord(10);
+        assertArrayEquals(new int[] {0, 10, 50, 100, 200, 300}, table);
+        assertEquals(1, GameSettings.getInstance().latestIndex);
+    }
+
+    @Test
     public void aRowMovedOnByTenLeavesTheReadsAfterItInPlace() throws Exception {
         // thirteen rows, as a store left by an interrupted rewrite holds; row id k has score 10k
         RecordStore store = RecordStore.openRecordStore("thirteen", true);
